The shop orders list always shows every order the screen has loaded. A user looking for the orders that are still open, or only the completed ones, has to scan the whole list by eye, even though the list already sorts statuses into groups by colour. The adapter should be able to list only orders whose status is one of a chosen set of values, and go back to showing all of them. Hidden orders should stay loaded so that widening the filter brings them back without fetching again. Today's unfiltered behaviour must stay exactly as it is.

Right now the adapter keeps one list, `arrOptions`. `setData` appends the caller's orders to it and calls `notifyDataSetChanged`, `clearData` empties it, and `getItemCount` returns its size. Binding and the detail-page tap both index into that same list by position. So whatever has been handed to `setData` is exactly what appears on screen, and nothing decides which of the loaded orders to show.

I also know `ShopOrdersActivity` gets the adapter through `getInstance(this)` and then calls `setData(data)`. Any filtering therefore fits best in the adapter. If the activity rebuilt and handed over a smaller list instead, then because `setData` appends, the activity would need to clear, keep its own full copy, and push a subset on every change. Doing it in the adapter keeps that bookkeeping in one place, beside the status handling it already does.

I split what the adapter holds from what it shows. A new `allOrders` list receives everything passed to `setData`, in arrival order, and the filter never removes anything from it. `arrOptions` becomes the list of visible rows: the orders from `allOrders` whose status passes the filter, in the same order. I keep the name `arrOptions` because binding, the click handler and `getItemCount` all index it by adapter position, and that must stay true. The filter itself is a `Set<String>` of accepted status values. When it is null, every order passes.

The public entry point takes status values as varargs, so a screen can ask for "pending" and "processing" together. Those two values already share the orange colour, so the way the list groups statuses suggests that combination. Calling it with no values, or with a null array, resets to showing everything. A separate no-argument clear method reads better at call sites, so I add one that delegates to the varargs form. Matching is exact and case-sensitive, the same way the colouring compares statuses with `equals`, so a filter and a colour never disagree about what a status is.

A private helper rebuilds `arrOptions` from `allOrders` and the current filter, then notifies. `setData` now appends to `allOrders` and calls that helper, and setting the filter calls it too. `clearData` empties both lists and notifies. It deliberately keeps the filter, so a refresh (`clearData`, then `setData`) keeps the user's choice instead of quietly falling back to the full list. With no filter set, the helper copies `allOrders` into `arrOptions` unchanged, so the activity's current `setData` call shows the same rows in the same order as before.

Here is an example. Suppose `setData` receives A "pending", B "complete" and C "canceled". Under the current code all three are listed, with colours orange, green and red. Under the new code with no filter it is the same: three rows, `getItemCount` returns 3. After `setStatusFilter("pending", "processing")`, only A is listed and `getItemCount` returns 1, while B and C are still held. If `setData` then delivers D "processing", the list shows A, then D. The append-then-filter order means D lands after A, as it would in `allOrders`. Calling the clear method brings back A, B, C, D.

Because `getItemCount` now counts only visible rows, a screen that wants to say "showing 1 of 3" has no way to get the 3. I add `getTotalCount`, which returns the size of `allOrders`. It is small and directly serves the filter: without it, an empty filtered list looks the same as having no orders at all.

Null statuses need a look. `HashSet.contains(null)` is false unless null is one of the accepted values, so under any ordinary filter an order with a null status is simply hidden rather than crashing. With no filter it is still shown and still reaches the `equals` call in `onBindViewHolder`, which throws exactly as the existing comment says. I leave that alone, since it is not what this feature is about. If someone passes null as one of the filter values, null-status orders pass and the same throw happens at bind time. That follows from the exact-match rule and I document it rather than special-casing it.

The click listener captures the bind-time `position` and reads `arrOptions.get(position)`. After a filter change, `notifyDataSetChanged` rebinds every visible holder, so each listener is replaced with one that indexes the new `arrOptions`. The tap opens the order shown in that row, not whatever sat at that index in the unfiltered list. The `subDomain` lookup at tap time is untouched.

Several comments have to change. The field comment on `arrOptions` says `setData` adds the orders into it. That now describes `allOrders`, so I move the wording there and rewrite the `arrOptions` comment as the visible subset. The file header keeps its note that `setData` appends and that a refresh needs `clearData`, since both remain true. I add one sentence saying the status filter hides orders without dropping them and survives `clearData`. The imports gain `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` and `List`.

I considered filtering by status group ("open", "complete", "other") instead of raw values. That would put the colour grouping's rule, that anything unrecognised is red, into the filter as well, and callers could not ask for, say, "canceled" alone. Raw values are more precise, and the grouping is easy for the caller to express by passing two values.

A test should check these things. With no filter, the rows match the `setData` input in order. A two-value filter keeps only matching orders in their original order, while `getTotalCount` still counts everything. Appending under an active filter adds only matching orders, after the existing visible ones. `clearData` leaves zero rows and zero total but keeps the filter for the next `setData`. Resetting the filter brings every held order back.

@@ -4,6 +4,8 @@
  * old orders stay listed. The tap handler builds the detail URL from the current subDomain and the
  * remote base domain. "shop" opens the store web screen, and any other value opens the mall web
  * screen.
+ * A status filter can limit the listed orders to chosen status values; filtered-out orders stay
+ * held and come back when the filter is cleared, and the filter itself survives clearData.
  */
 package com.dorsalor.modules.dashboard.adapters;
 
@@ -24,15 +26,29 @@
 import com.dorsalor.modules.dashboard.models.shopOrders.ShopOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrdersAdapter extends RecyclerView.Adapter<ShopOrdersAdapter.ViewHolder> {
     private Context context;
     /**
-     * This list belongs to the adapter, and setData adds the given orders into it instead of
-     * keeping the caller's list.
+     * Every order handed to setData, in arrival order. This list belongs to the adapter, and
+     * setData adds the given orders into it instead of keeping the caller's list. The status
+     * filter never removes anything from it.
+     */
+    private List<ShopOrder> allOrders = new ArrayList<>();
+    /**
+     * The orders currently listed: those of allOrders whose status passes the filter, in the same
+     * order. Positions handed to the holders index into this list.
      */
     private List<ShopOrder> arrOptions = new ArrayList<>();
+    /**
+     * Status values to list, or null to list every order. Kept across clearData so a refresh
+     * keeps the chosen filter.
+     */
+    private Set<String> statusFilter = null;
     /**
      * Read only when a row is tapped, so setSubDomain takes effect for later taps, even on rows
      * already bound.
@@ -52,12 +68,42 @@
     }
 
     public void setData(List<ShopOrder> arr) {
-        arrOptions.addAll(arr);
+        allOrders.addAll(arr);
+        applyStatusFilter();
+    }
+
+    public void clearData() {
+        allOrders.clear();
+        arrOptions.clear();
         notifyDataSetChanged();
     }
 
-    public void clearData() {
+    /**
+     * Lists only orders whose status equals one of the given values, compared exactly as the
+     * status colouring does. Passing no values, or null, lists every order again. Orders that are
+     * filtered out stay held and come back when the filter is widened. If null is one of the
+     * values, orders with a null status are listed and binding them throws as before.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        applyStatusFilter();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    private void applyStatusFilter() {
         arrOptions.clear();
+        for (ShopOrder order : allOrders) {
+            if (statusFilter == null || statusFilter.contains(order.getStatus())) {
+                arrOptions.add(order);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -107,6 +153,14 @@
         return arrOptions.size();
     }
 
+    /**
+     * Number of orders held, including those the status filter hides; getItemCount counts only
+     * the listed ones.
+     */
+    public int getTotalCount() {
+        return allOrders.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemShopOrdersBinding binding;
 
